The birthdays tab loads whichever year it is given, but the view model does not remember which year its list belongs to. Moving through birthdays one year at a time is therefore left to the view. Let the screen ask for the previous or next year and learn which year to show in its heading, including when a load fails and the old list stays. When birthday loads overlap, only the most recent request should fill the list, report an ordinary error or end the loading state. An expired session must still log the user out, whichever request discovers it.

loadBirthdays takes a year, sets the loading flag, launches a coroutine and passes the year to getGreetingBirthday. On success it replaces birthdays and fires birthdayEvent with true. The year itself is used only for that call and is then forgotten. A view that wants a heading such as 2024 with arrows on either side must keep its own counter and hope that it matches the list.

The counter is harder to keep than it looks, because a failed load leaves birthdays unchanged. If the view moves its counter from 2024 to 2023 and that load fails, the heading says 2023 while the list still holds 2024. The view model is the only place that knows both the year requested and whether the list was replaced, so the year belongs there, next to the list.

Stepping also makes an existing weakness easy to hit. Each call to loadBirthdays launches an independent coroutine, and whichever result arrives last wins. Suppose 2023 and then 2022 are requested, and the answer for 2022 comes back first. Under the present lines birthdays receives 2022, the loading flag goes to false while 2023 is still pending, and then 2023 overwrites the list. The user asked for 2022 and ends up looking at 2023.

I keep two years, because they answer different questions. birthdayYear is the year of the list that is held now, and it is null until a birthday load succeeds. requestedBirthdayYear is the year asked for last, and steps are counted from it. With 2024 loaded, two quick taps on the previous arrow should request 2023 and then 2022. Counting from birthdayYear instead would request 2023 twice, since the first result has not arrived yet.

To recognise an overtaken result I number the loads with birthdayRequest and let each coroutine compare its own number with the current one. Comparing years would be shorter, but it breaks when the user goes back and forth. If 2023, 2024 and 2023 are requested in turn, the first 2023 result would pass as current, and its failure would move the requested year away before the second 2023 result arrives. A number identifies the request itself, so this confusion cannot occur.

Cancelling the previous coroutine is the other obvious route. It depends on how the repository reacts to cancellation: an implementation that turns every exception into a Failure could produce an error message for a year nobody is waiting for. Cancellation could also hide an expired session that the older request was about to report. Letting the older request finish and ignoring its ordinary outcome avoids both problems, at the cost of a network call whose list is thrown away.

The token failure therefore stays outside the comparison. An MTokenRemoteException concerns the session and not the year, so clearSession and the logout signal run for an overtaken request as they do today. Any other failure of an overtaken request is dropped silently, because an error about 2023 is misleading while 2022 is still loading or already on screen.

The loading flag needs the same comparison, made again at the end of the coroutine. I do not store the earlier answer in a local value, because an observer of birthdayEvent may start another load synchronously while the success branch is running. A stored answer would then clear the flag for a load that has just begun. With a fresh comparison, the newest request is the one that clears the flag, on success and on failure alike. The anniversary and trajectory functions share this flag, and I leave their use of it alone.

The heading is announced through birthdayYearEvent, with birthdayYearLive beside it in the same pattern as the other events. It fires as soon as a year is requested, so the heading follows the tap without waiting for the server. With 2024 loaded, a step back publishes 2023. If that load succeeds, birthdayYear becomes 2023 before birthdayEvent fires, so an observer reading both gets a matching pair. If it fails with an ordinary error, the event publishes 2024 again, requestedBirthdayYear returns to 2024, and the next step back asks for 2023 once more.

Two starting conditions need a decision. If the first load of 2024 fails, there is no earlier list to return to, so the requested year stays at 2024 and the next step back asks for 2023. If someone steps before any load at all, I count from the current calendar year, using the Calendar class that the file already relies on. I set no lower or upper limit on the year, because nothing here says which years the server accepts. An unsupported year that the server rejects probably arrives as an ordinary failure, and the heading then returns to the loaded year.

Existing callers keep the signature of loadBirthdays, and a single load that nothing overtakes still fills the list, fires birthdayEvent and clears the flag as before. The visible difference is limited to overlapping calls, where an older success no longer fires the event. fetchAnniversaries also takes a year, but it is a separate suspend extension with its own list, so I keep year stepping to birthdays. The header comment and the comment on the lists have to mention overtaken loads, since both describe when lists and the loading flag change.

Tests need a fake repository whose answers can be released in a chosen order. The main case requests 2023 and then 2022, releases 2022 first, and checks that the list and birthdayYear stay at 2022 after 2023 arrives. A second case releases the older answer first and checks that loading remains true until the newer one is in. Others should cover an overtaken token failure that still logs out, an ordinary failure that brings the heading back to 2024, and two quick steps back from 2024 that request 2023 and 2022.

@@ -4,7 +4,8 @@
  * read the list. loadBirthdays launches its own coroutine, while the anniversary, trajectory and
  * card-send functions are suspend extensions that share this class's repository, session handling
  * and loading flag. On a token failure each one clears the session and sets logout, and each one
- * ends by clearing the loading flag.
+ * ends by clearing the loading flag. Birthdays can also be browsed one year at a time, and when
+ * birthday loads overlap, only the newest one fills the list and clears the flag.
  */
 package app.greeting
 
@@ -39,6 +40,14 @@
     val birthdayLive: MSingleLiveEvent<Boolean>
         get() = birthdayEvent
 
+    /**
+     * Carries the year that the birthdays heading should show. It fires as soon as a year is asked
+     * for, and again with the year of the kept list when that load fails.
+     */
+    val birthdayYearEvent = MSingleLiveEvent<Int>()
+    val birthdayYearLive: MSingleLiveEvent<Int>
+        get() = birthdayYearEvent
+
     val anniversaryEvent = MSingleLiveEvent<Boolean>()
     val anniversaryLive: MSingleLiveEvent<Boolean>
         get() = anniversaryEvent
@@ -49,7 +58,8 @@
 
     /**
      * Each successful load replaces the whole list with its nulls removed, and a failed load
-     * leaves it unchanged.
+     * leaves it unchanged. A birthday load that a newer one has overtaken leaves birthdays
+     * unchanged too.
      */
     var birthdays: List<CCGreetingEvent> = emptyList()
     var anniversaries: List<CCGreetingAnniversary> = emptyList()
@@ -69,6 +79,18 @@
         set(value) {
             requestCount = value
         }
+
+    /**
+     * The year that the birthdays list belongs to, or null until a birthday load has succeeded.
+     */
+    var birthdayYear: Int? = null
+        private set
+
+    // The year asked for last, which differs from birthdayYear while a new year is loading.
+    private var requestedBirthdayYear: Int? = null
+
+    // Numbers the birthday loads, so a result can tell whether a newer load has started since.
+    private var birthdayRequest = 0
 
     // The day of month is -1 when the date cannot be parsed.
     fun toCalendarDay(date: String): Day {
@@ -95,27 +117,61 @@
     }
 
     fun loadBirthdays(year: Int) {
-        // The flag is set before launching, so the view shows loading until the coroutine clears
+        val request = ++birthdayRequest
+        requestedBirthdayYear = year
+        birthdayYearEvent.value = year
+        // The flag is set before launching, so the view shows loading until the newest load clears
         // it.
         _mIsViewLoading.value = true
         viewModelScope.launch {
             when (val t = repository.getGreetingBirthday(year)) {
                 is MDataListResult.Success -> {
-                    birthdays = t.data.filterNotNull()
-                    birthdayEvent.value = true
+                    // The year is set before the event, so the view reads a matching pair.
+                    if (request == birthdayRequest) {
+                        birthdays = t.data.filterNotNull()
+                        birthdayYear = year
+                        birthdayEvent.value = true
+                    }
                 }
                 is MDataListResult.Failure -> {
                     // A token failure ends the session instead of showing an error.
                     if (t.e is MTokenRemoteException) {
                         localRepository. clearSession()
                         _mLogout.value = true
-                    } else {
+                    } else if (request == birthdayRequest) {
+                        restoreBirthdayYear()
                         TextHelpers.postListFailure(t, _mOnMessageError)
                     }
                 }
             }
-            // This runs after either branch, so loading stops on success and on failure alike.
-            _mIsViewLoading.value = false
+            // This runs after either branch, so loading stops on success and on failure alike. An
+            // overtaken load leaves the flag to the newer one.
+            if (request == birthdayRequest) {
+                _mIsViewLoading.value = false
+            }
+        }
+    }
+
+    fun loadPreviousBirthdayYear() {
+        stepBirthdayYear(-1)
+    }
+
+    fun loadNextBirthdayYear() {
+        stepBirthdayYear(1)
+    }
+
+    // Steps count from the year asked for last, so quick taps add up while a load is pending.
+    // Before any load they count from the current year.
+    private fun stepBirthdayYear(step: Int) {
+        val from = requestedBirthdayYear ?: Calendar.getInstance().get(Calendar.YEAR)
+        loadBirthdays(from + step)
+    }
+
+    // Goes back to the year of the kept list. Without a loaded list the requested year stays.
+    private fun restoreBirthdayYear() {
+        birthdayYear?.let { loadedYear ->
+            requestedBirthdayYear = loadedYear
+            birthdayYearEvent.value = loadedYear
         }
     }
 }
